When a transfer through a BufferedSink goes wrong or runs slowly, nothing records it. flush() returns nothing, write(Source, long) gives back only the sink, and writeAll loses its result when it throws. Callers who want a trace must wrap each call by hand.

Let callers ask for these three operations to be logged to a java.util.logging Logger of their choice. Success belongs at FINE with the time taken, an IOException at WARNING with the time and whether the sink is still open, and the exception must still reach the caller. Never put the transferred data in the message. Existing calls and implementers must be unaffected.

The three operations that matter here are the ones where a lot can happen behind a single call. flush() is void, write(Source, long) returns a BufferedSink, and writeAll(Source) returns a long. All three declare IOException. None of them leaves a trace, so a slow or failed transfer is known only to whoever catches the exception, and that exception need not say which operation was running, how much was asked for, or how long it had been going.

writeAll is the sharpest case. Its long is the only figure it reports, and a method that throws returns nothing, so a failure halfway takes the figure with it. I cannot recover a partial count from this interface without reimplementing the copy loop, and I do not want a second copy loop here. What I can record honestly is the class of the source, the time until the failure, and whether the sink still says it is open. That already separates a sink that has gone away from one that is still usable.

The obvious alternative is to log inside the existing methods, but they are abstract and their bodies live in the implementing classes. Logging there would also apply to every caller, including those who never want it. New abstract methods would break every implementer at once. Default methods avoid both problems: they delegate to the plain method, implementers inherit them, and only callers who pass a Logger get any output. Streams.bufferSink hands its callers the interface type, so the new methods are reachable from that result without a cast.

I considered overloads such as flush(Logger), which would match how write is already overloaded. The drawback is method references: sink::flush refers to a single signature today, and a second one can make such an expression ambiguous where the compiler has to infer types. Distinct names, flushLogged, writeLogged and writeAllLogged, leave existing source code alone. They also make it plain at the call site that something is being recorded.

The messages need care about content. Printing the source itself is tempting, but a Source may well be an in-memory buffer whose toString shows its bytes, and those could be anything the program is sending. I therefore use getClass().getName() for sources, and for the sink in the flush message. The exception is attached to the warning as it stands, so its own text and stack trace are kept. I say in the header comment that the messages name classes and counts rather than data.

Take writeAll on an okio.Buffer source where the call returns 8192 after 3,700,000 nanoseconds. Today the caller gets 8192 and nothing is recorded. With writeAllLogged the caller gets the same 8192, and at FINE the logger receives "writeAll from okio.Buffer returned 8192 in 3 ms", the division dropping the fraction. I word it as "returned" because the interface only promises a long; it is probably the byte count, but the message should not claim more than the declaration does.

Now take write(source, 1024) on an okio.Buffer that runs short, where the implementation probably throws an EOFException. Today that exception travels up with whatever text it carries. With writeLogged, if it fails in under a millisecond on an open sink, a WARNING reads "write of 1024 bytes from okio.Buffer failed after 0 ms, sink open: true", and the same exception object is then rethrown. A catch block around the call sees what it would have seen before.

Only IOException is caught. An unchecked exception, such as a complaint about misuse, passes through unlogged, because it points at a bug in the calling code rather than at a transfer that went wrong. The success messages are built in a supplier, so when FINE is off the only extra cost is two clock readings and a small lambda. isOpen() comes from the channel side of the interface and declares no checked exception, so asking for it in the catch block does not complicate the signature.

writeLogged returns whatever the plain write returns, so it can sit in a chain just as write does. writeAllLogged returns a long, which makes the existing remark that writeAll is the only such write method untrue, so that comment has to cover both. Default methods and suppliers need Java 8 as source and target level; I expect the build allows that, but it still has to be checked.

A test should use a small stub sink and a Logger with a capturing handler. For success it should pin the FINE level, the returned value and the class name in the message. For failure it should pin the WARNING level, the attached exception, the reported open state, and that the very same exception instance reaches the caller. One more case should fill a source with recognisable text and check that the text never turns up in a message. Elapsed times should be matched loosely, as a number, not by value.

@@ -3,6 +3,8 @@
  * implementation must also provide the channel's write(ByteBuffer) and isOpen. Its write methods
  * take raw arrays, ByteStrings, Sources, numbers of several widths and strings with an optional
  * charset and index range. Nearly all of them return a BufferedSink, so calls can be chained.
+ * The default methods whose names end in Logged call their plain counterpart and report how it
+ * went to a java.util.logging Logger; the messages name classes and counts, not the data.
  */
 package okio;
 
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -40,8 +44,45 @@
     @Override
     void flush() throws IOException;
     
+    /**
+     * Calls flush() and logs the time taken at FINE. An IOException is logged at WARNING, with
+     * whether the sink still reports itself open, and then rethrown.
+     */
+    default void flushLogged(@NotNull final Logger logger) throws IOException {
+        final long startNanos = System.nanoTime();
+        try {
+            this.flush();
+        }
+        catch (final IOException e) {
+            final long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.log(Level.WARNING, "flush of " + this.getClass().getName() + " failed after " + failedMillis + " ms, sink open: " + this.isOpen(), e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.fine(() -> "flush of " + this.getClass().getName() + " took " + elapsedMillis + " ms");
+    }
+    
     @NotNull
     BufferedSink write(@NotNull final Source source, final long byteCount) throws IOException;
+    
+    /**
+     * Calls write(source, byteCount) and logs it as flushLogged does, with the requested count.
+     */
+    @NotNull
+    default BufferedSink writeLogged(@NotNull final Source source, final long byteCount, @NotNull final Logger logger) throws IOException {
+        final long startNanos = System.nanoTime();
+        try {
+            final BufferedSink result = this.write(source, byteCount);
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.fine(() -> "write of " + byteCount + " bytes from " + source.getClass().getName() + " took " + elapsedMillis + " ms");
+            return result;
+        }
+        catch (final IOException e) {
+            final long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.log(Level.WARNING, "write of " + byteCount + " bytes from " + source.getClass().getName() + " failed after " + failedMillis + " ms, sink open: " + this.isOpen(), e);
+            throw e;
+        }
+    }
     
     @NotNull
     BufferedSink write(@NotNull final ByteString byteString, final int offset, final int byteCount) throws IOException;
@@ -53,10 +94,28 @@
     BufferedSink write(@NotNull final byte[] source, final int offset, final int byteCount) throws IOException;
     
     /**
-     * writeAll is the only write method here that returns a long instead of the sink, so it cannot
-     * sit in the middle of a call chain.
+     * writeAll and writeAllLogged are the only write methods here that return a long instead of
+     * the sink, so they cannot sit in the middle of a call chain.
      */
     long writeAll(@NotNull final Source source) throws IOException;
+    
+    /**
+     * Calls writeAll(source) and logs it as flushLogged does, with the returned value on success.
+     */
+    default long writeAllLogged(@NotNull final Source source, @NotNull final Logger logger) throws IOException {
+        final long startNanos = System.nanoTime();
+        try {
+            final long result = this.writeAll(source);
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.fine(() -> "writeAll from " + source.getClass().getName() + " returned " + result + " in " + elapsedMillis + " ms");
+            return result;
+        }
+        catch (final IOException e) {
+            final long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.log(Level.WARNING, "writeAll from " + source.getClass().getName() + " failed after " + failedMillis + " ms, sink open: " + this.isOpen(), e);
+            throw e;
+        }
+    }
     
     /**
      * writeByte, writeShort and their Le variants take an int, while writeLong and writeLongLe
